The division and rounding helpers in DecimalMath only accept a rounding mode as one of the old BigDecimal.ROUND_* int constants. Those constants are deprecated. Any int compiles, so a wrong value such as 9 or a stray scale only fails when the call runs. Callers that already hold a java.math.RoundingMode have no way to pass it in.

Callers need to be able to pass a RoundingMode directly to both the double and String forms of division and rounding. Existing calls with int constants must keep their exact results and exceptions. The short forms must keep returning exactly what they return today.

Today the layering in DecimalMath puts all the real work in four methods: divideWithRounding for double and for String, and roundDoubleWithMode and roundStringWithMode. Each takes an int roundingMode and passes it unchanged to BigDecimal.divide(BigDecimal, int, int) or BigDecimal.setScale(int, int). The short forms get there by passing BigDecimal.ROUND_HALF_EVEN: divideWithScale for both types, roundDouble and roundString. Nothing in the class mentions java.math.RoundingMode, so the int constants are the only way in.

That is the weakness. The ROUND_* ints are the legacy spelling that BigDecimal itself has deprecated in favour of the RoundingMode enum. Because the parameter is a plain int, the compiler accepts anything. A caller could swap the scale and mode arguments, both ints, and it would still compile. The existing comment on the double overload notes that an unknown value only makes divide throw IllegalArgumentException at run time. A caller that already works with RoundingMode elsewhere, for example with a NumberFormat or its own BigDecimal code, has to translate back to an int just to use these helpers.

The code suggests two ways to fix this. One is to keep the int methods as the real implementations and add RoundingMode overloads that convert and delegate. The other is the reverse: make the RoundingMode methods the real ones and have the int methods call RoundingMode.valueOf(roundingMode) and delegate. The second looks tidier, but it quietly changes behaviour for existing callers. Today the int forms check the scale first, then parse the inputs, and only then fail on a bad mode inside BigDecimal. A bad mode combined with a NaN double therefore surfaces as NumberFormatException from the BigDecimal constructor. With an up-front valueOf, it would fail earlier, with a different message from RoundingMode. The task promises unchanged exceptions, so I do not want that reordering.

So I leave the four int-taking methods exactly as they are, bodies and comments included. Next to each I add a sibling with the same name and a RoundingMode last parameter. Each sibling does the same work against BigDecimal.divide(BigDecimal, int, RoundingMode) or BigDecimal.setScale(int, RoundingMode). That duplicates roughly ten lines per pair. In exchange, each pair is obviously independent, and the legacy path cannot drift. The scale check with its "The scale must be a positive integer or zero" text is repeated word for word in the new methods. A negative scale therefore fails the same way whichever mode type the caller uses.

Each new method also needs the same PatchProxy preamble as its neighbours. Every public static method here opens with PatchProxy.proxy, passing the boxed arguments, a null target, changeQuickRedirect, true, and a per-method identifier string. It returns proxy.result cast to the method's return type when a redirect is installed. The new overloads follow that pattern. The RoundingMode argument goes into the Object array as is, since it is already an object. Each method gets its own fresh identifier, because the existing ones are tied to the existing signatures and must not be shared.

The short forms are the other half. I switch divideWithScale for both types, roundDouble and roundString from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. Overload resolution then sends them into the new RoundingMode siblings. The int constant and the enum constant name the same rounding, so the results are identical. HALF_EVEN is always valid, so the short forms never reach the invalid-mode branch anyway, and they throw nothing new. divideWithScale for String keeps its quirk of replacing a negative scale with 10 before the check, and the comment that describes that stays true. The double divideWithScale still hands a negative scale straight through, so it still throws from the scale check, now in the RoundingMode sibling with the same message.

A concrete case shows the short forms are unchanged. Today roundString("2.345", 2) builds BigDecimal 2.345 and calls setScale(2, ROUND_HALF_EVEN). The tie goes to the even digit, giving "2.34". With the change, the same call reaches roundStringWithMode with RoundingMode.HALF_EVEN and setScale(2, RoundingMode.HALF_EVEN), which also gives "2.34". The coupon adapter formats amounts this way: roundString on Double.toString of the float amount divided by 100. For an amount of 1250 it passes "12.5" with its scale, and at scale 2 that gives "12.50" before and after.

A second case shows what the new overloads add. With an int, divideWithRounding("1", "8", 2, BigDecimal.ROUND_HALF_UP) gives "0.13", and it still does. A caller can now write divideWithRounding("1", "8", 2, RoundingMode.HALF_UP) and get the same "0.13". If that caller writes divideWithRounding("1", "8", RoundingMode.HALF_UP, 2) by mistake, it no longer compiles. The int form would have compiled and quietly returned "0.1250" with the swapped values, using scale 4 and mode 2 (ROUND_CEILING). Likewise roundStringWithMode("2.675", 2, RoundingMode.HALF_UP) gives "2.68", matching the int form's documented behaviour on the Double.toString text.

The edge cases of the enum path are the ones BigDecimal defines. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient or the rounded value actually needs rounding at the requested scale, just as ROUND_UNNECESSARY does in the int path. A zero divisor still throws ArithmeticException from divide. NaN or infinite doubles still throw NumberFormatException from the BigDecimal constructor, because the new double overloads use the same Double.toString conversion. A null RoundingMode is not checked here. BigDecimal will probably reject it with a NullPointerException, and adding a null guard is not what this task is about.

The imports need java.math.RoundingMode next to java.math.BigDecimal. The header comment currently says the short forms fill in ROUND_HALF_EVEN and fall through to the WithRounding and WithMode forms. That becomes false in its detail, so I rewrite it. It should say the short forms use RoundingMode.HALF_EVEN, and that the WithRounding and WithMode forms come in a RoundingMode flavour and an int flavour, the latter kept for existing callers with its old behaviour. Each new method gets a short comment in the file's style saying what it shares with its int sibling and what differs.

I considered also switching the String results from toString to toPlainString. The subtract comment already admits that very small results come back in exponent form. That is a different change with visible output differences, though, and the rounding-mode API is enough for one step. I leave it alone.

For tests, the most valuable pins are the equivalences. For each of the four new overloads, a RoundingMode call must match the int call with the corresponding ROUND_* constant on the same inputs. Useful inputs are "1"/"8" at scale 2 with HALF_UP, HALF_DOWN and HALF_EVEN, giving "0.13", "0.12" and "0.12". roundDoubleWithMode(-2.5, 0, RoundingMode.HALF_DOWN) should give -2.0. Tests should also check that the new overloads throw IllegalArgumentException with the scale message for a negative scale, and ArithmeticException for UNNECESSARY on 1/3. The short forms need regression cases: divide(1, 3) is 0.3333333333, roundDouble(2.355, 2) is 2.36, and divideWithScale("1", "3", -2) is "0.3333333333". Finally, one test should confirm that the int forms still throw for an out-of-range mode value. That shows the legacy path was left untouched.

@@ -3,8 +3,10 @@
  * values avoid binary floating-point error. Each operation has a double overload that goes through
  * Double.toString and returns a double, and a String overload that parses the text directly and
  * returns BigDecimal.toString text. Division and rounding are layered: the short forms fill in
- * scale 10 and ROUND_HALF_EVEN and fall through to the WithRounding and WithMode forms, which
- * check the scale and do the work.
+ * scale 10 and RoundingMode.HALF_EVEN and fall through to the WithRounding and WithMode forms,
+ * which check the scale and do the work. Those forms come in two flavours: one takes a
+ * java.math.RoundingMode, the other keeps taking the older BigDecimal.ROUND_* int constants for
+ * existing callers and behaves exactly as before, including its exceptions for an unknown mode.
  */
 package fennovio.optional.union;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalMath {
 
@@ -103,7 +106,7 @@
         if (proxy != null) {
             return ((Double) proxy.result).doubleValue();
         }
-        return divideWithRounding(value1, value2, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divideWithRounding(value1, value2, scale, RoundingMode.HALF_EVEN);
     }
 
     public static double divideWithRounding(double value1, double value2, int scale, int roundingMode) {
@@ -125,6 +128,25 @@
         return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
+    public static double divideWithRounding(double value1, double value2, int scale, RoundingMode roundingMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(value1), new Double(value2), new Integer(scale), roundingMode}, null, changeQuickRedirect, true, "3e7a1c95d04b2f68a1c7e0b94d5f2a63");
+        if (proxy != null) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero"
+            );
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+
+        // Same work as the int overload, but the mode is a RoundingMode, so an out-of-range mode
+        // cannot be passed. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient
+        // needs rounding at this scale.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
     public static String divide(String d1, String d2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{d1, d2}, null, changeQuickRedirect, true, "78e5cca070543275d923edbc74263de6");
         if (proxy != null) {
@@ -140,7 +162,7 @@
         }
         // Unlike the double overload, a negative scale here is replaced by 10 before the check
         // that throws, so divideWithScale("1", "3", -2) returns "0.3333333333".
-        return divideWithRounding(d1, d2, scale < 0 ? 10 : scale, BigDecimal.ROUND_HALF_EVEN);
+        return divideWithRounding(d1, d2, scale < 0 ? 10 : scale, RoundingMode.HALF_EVEN);
     }
 
     public static String divideWithRounding(String d1, String d2, int scale, int roundingMode) {
@@ -161,6 +183,24 @@
         return b1.divide(b2, scale, roundingMode).toString();
     }
 
+    public static String divideWithRounding(String d1, String d2, int scale, RoundingMode roundingMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{d1, d2, new Integer(scale), roundingMode}, null, changeQuickRedirect, true, "b84f06d2c19a7e35f0d6a28c4e1b9f70");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero"
+            );
+        }
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+
+        // Matches the int overload for the same mode: at scale 2, "1" divided by "8" gives "0.13"
+        // with RoundingMode.HALF_UP and "0.12" with RoundingMode.HALF_EVEN.
+        return b1.divide(b2, scale, roundingMode).toString();
+    }
+
     public static double roundDouble(double value, int newScale) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(value), new Integer(newScale)}, null, changeQuickRedirect, true, "397b86ba20b026ac6e0d6efc7a130d02");
         if (proxy != null) {
@@ -168,7 +208,7 @@
         }
         // Half-even sends ties to the even digit: roundDouble(2.345, 2) gives 2.34 while
         // roundDouble(2.355, 2) gives 2.36.
-        return roundDoubleWithMode(value, newScale, BigDecimal.ROUND_HALF_EVEN);
+        return roundDoubleWithMode(value, newScale, RoundingMode.HALF_EVEN);
     }
 
     public static double roundDoubleWithMode(double value, int newScale, int roundingMode) {
@@ -187,12 +227,28 @@
         return b.setScale(newScale, roundingMode).doubleValue();
     }
 
+    public static double roundDoubleWithMode(double value, int newScale, RoundingMode roundingMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(value), new Integer(newScale), roundingMode}, null, changeQuickRedirect, true, "0f5c9d3a6e12b74c8a93e1d07b2f6c48");
+        if (proxy != null) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        if (newScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero"
+            );
+        }
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        // Like the int overload, rounding starts from the Double.toString text, so
+        // roundDoubleWithMode(2.675, 2, RoundingMode.HALF_UP) gives 2.68.
+        return b.setScale(newScale, roundingMode).doubleValue();
+    }
+
     public static String roundString(String numberString, int newScale) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{numberString, new Integer(newScale)}, null, changeQuickRedirect, true, "60e33f0bdc01ec6486f2023fa804fac9");
         if (proxy != null) {
             return (String) proxy.result;
         }
-        return roundStringWithMode(numberString, newScale, BigDecimal.ROUND_HALF_EVEN);
+        return roundStringWithMode(numberString, newScale, RoundingMode.HALF_EVEN);
     }
 
     public static String roundStringWithMode(String numberString, int newScale, int roundingMode) {
@@ -210,4 +266,20 @@
         // roundString("1.5", 3) gives "1.500".
         return b.setScale(newScale, roundingMode).toString();
     }
+
+    public static String roundStringWithMode(String numberString, int newScale, RoundingMode roundingMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{numberString, new Integer(newScale), roundingMode}, null, changeQuickRedirect, true, "d27a4e8b5c0f913e6b1a7c25f8e40d9b");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        if (newScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero"
+            );
+        }
+        BigDecimal b = new BigDecimal(numberString);
+        // Same padding as the int overload, so roundStringWithMode("1.5", 3, RoundingMode.DOWN)
+        // gives "1.500"; RoundingMode.UNNECESSARY throws ArithmeticException if digits would drop.
+        return b.setScale(newScale, roundingMode).toString();
+    }
 }
